Every HFile this output format writes uses default settings: no compression, no bloom filter, no data block encoding and the default block size, whatever the target tables use. The bulk-loaded files then differ from what the regions would write themselves, and uncompressed files can be much larger than needed. A job should be able to choose compression, bloom type, block size and block encoding through its configuration. It should be able to set these for all families, for one family, or for one family of one named output, since each output feeds a different table. With nothing configured, files must come out exactly as they do today.

Today, when the record writer sees the first cell of a family, it builds a StoreFile.Writer with a bare `new HFileContextBuilder().build()` and no bloom type on the builder. That context means no compression, no data block encoding and the default block size, and the writer builder adds no bloom filter. Nothing in the job configuration reaches these choices. A table whose families are compressed or carry row blooms therefore gets files that are plain and bloomless. Those files may stay that way until a compaction rewrites them. The `MAJOR_COMPACTION_KEY` stamped into the metadata may even make that less likely.

The class writes into several tables at once. One loader sets it as the job output format, and another registers it as a MultipleOutputs named output. So a single global switch is not enough. Two outputs may share a family name such as "d" but need different codecs. I want a lookup that goes from most specific to least specific: `<key>.<output>.<family>`, then `<key>.<family>`, then `<key>`, then a default. The default has to equal what the bare builders use now. The output name is what `getOutputName(context)` already returns, and it already names the directory. I capture it once in a final local and use it for both the directory and the lookups, so the two cannot drift apart.

For the defaults I use `Compression.Algorithm.NONE`, `BloomType.NONE`, `HConstants.DEFAULT_BLOCKSIZE` and `DataBlockEncoding.NONE`. These are exactly the values the HFileContextBuilder and the WriterBuilder fall back to when nothing is set. A job that sets none of the four keys therefore produces byte-for-byte the same kind of file as before. That matters because both loaders probably rely on today's behaviour without setting anything.

One alternative I considered is to open the target table's descriptor at job setup and copy its family settings into the configuration, the way the stock incremental-load helper does. That needs a connection, and it needs a mapping from named output to table name. Nothing in this class knows that mapping, and this class only ever sees a TaskAttemptContext. Plain configuration keys are what the class can honour on its own. The loaders, or whoever submits the job, can fill them in from the descriptors if they want to. I make the four keys public constants, so a loader can refer to them instead of repeating the strings.

The lookup goes into one private static helper that takes the configuration, the base key, the output name, the family name and a default, and returns the trimmed string. Each setting is then parsed in its own way. Compression names go through `Compression.getCompressionAlgorithmByName`, which compares against the lowercase names such as "gz" or "snappy", so I lowercase the value first. Bloom type and data block encoding are enums, so I uppercase and use `valueOf`. Block size goes through `Integer.parseInt`. I resolve everything only when a writer is created, next to the existing lazy construction. A family that never receives a cell costs nothing, and the comment about unused outputs writing nothing stays true.

Take an example. A job sets `multitable.hfile.compression` to "SNAPPY" and `multitable.hfile.compression.part.d` to "gz", and the output is named "part". Under the present lines, cells for families "d" and "f" both land in uncompressed files. Under the new lines, the first "d" cell matches the output-and-family key and opens a gz writer. The first "f" cell finds no specific key, falls back to the global "SNAPPY", lowercases it and opens a snappy writer. Bloom type, block size and encoding are unset, so they come out as NONE, 65536 and NONE, the same as today.

A second example: `multitable.hfile.bloomtype.d` is "row" and nothing else is set. Family "d" gets a ROW bloom filter on the StoreFile writer, and every other family gets none. Row blooms fit well here because the class already requires cells in row order per output.

There are some edge cases. A misspelt codec or enum value now throws IllegalArgumentException from the first `write` of that family, not at job start. I accept that, because the set of families is not known until cells arrive. A codec that is valid but not installed on the task node fails when the writer is built, which is the same place a region server would fail. After `write(null, null)`, the map of writers is cleared, so the next batch builds its writers again and repeats the lookup. That is a few configuration reads per family per batch, which is negligible next to opening a file. It also keeps every file of one family consistent within a task, because the configuration does not change during the task. A family name that contains a dot could in theory make `<key>.<family>` read like `<key>.<output>.<family>`. That needs a strange mix of names, and the most specific key still wins first.

Other things have to change as well. The imports need `HConstants`, `Compression`, `DataBlockEncoding` and `BloomType`, all from the HBase artifacts the file already depends on. The class javadoc should describe the keys and the fallback order, since users have to write them by name. The header comment says files are built lazily per family. That remains true and only needs a mention of the settings.

A test should pin down the following. With an empty configuration, the written file's trailer reports no compression and no encoding, and no general bloom filter is present. A global key applies to every family. A family key overrides the global key, and an output-plus-family key overrides both. Uppercase and lowercase values both parse. An unknown bloom type makes the first write of that family throw. It should also check that after `write(null, null)` the next batch's files carry the same settings as the first batch.

None of this changes the directory layout, the metadata keys written in `closeWriters`, the timestamp stamping or the row-order contract. Only the per-file encoding options become configurable.

@@ -15,10 +15,14 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.CellUtil;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
+import org.apache.hadoop.hbase.io.compress.Compression;
+import org.apache.hadoop.hbase.io.encoding.DataBlockEncoding;
 import org.apache.hadoop.hbase.io.hfile.CacheConfig;
 import org.apache.hadoop.hbase.io.hfile.HFileContextBuilder;
+import org.apache.hadoop.hbase.regionserver.BloomType;
 import org.apache.hadoop.hbase.regionserver.StoreFile;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.RecordWriter;
@@ -32,8 +36,37 @@
  * must come in row order per output. {@code write(null, null)} closes the files, so that the next
  * cells, even of the same row, start new ones (the reducers write a row that exceeds their memory
  * threshold in several sorted batches).
+ * <p>
+ * Compression, bloom type, block size and data block encoding of the files come from the job
+ * configuration. Each is looked up as {@code <key>.<output>.<family>}, then {@code <key>.<family>},
+ * then {@code <key>}; when none is set the file gets what a plain HFile would have.
  */
 public class MultiTableOutputFormat extends FileOutputFormat<ImmutableBytesWritable, KeyValue> {
+
+    /** Compression algorithm name, such as "gz" or "snappy"; "none" by default. */
+    public static final String COMPRESSION_KEY = "multitable.hfile.compression";
+    /** Bloom filter type, such as "ROW" or "ROWCOL"; "NONE" by default. */
+    public static final String BLOOM_TYPE_KEY = "multitable.hfile.bloomtype";
+    /** HFile block size in bytes; the HBase default block size by default. */
+    public static final String BLOCK_SIZE_KEY = "multitable.hfile.blocksize";
+    /** Data block encoding, such as "PREFIX" or "FAST_DIFF"; "NONE" by default. */
+    public static final String DATA_BLOCK_ENCODING_KEY = "multitable.hfile.datablock.encoding";
+
+    /**
+     * Looks a per-family setting up, most specific first: {@code <key>.<output>.<family>}, then
+     * {@code <key>.<family>}, then {@code <key>} itself, else the default.
+     */
+    private static String familySetting(Configuration conf, String key, String outputName, String family,
+            String defaultValue) {
+        String value = conf.get(key + "." + outputName + "." + family);
+        if (value == null) {
+            value = conf.get(key + "." + family);
+        }
+        if (value == null) {
+            value = conf.get(key, defaultValue);
+        }
+        return value.trim();
+    }
 
     @Override
     public RecordWriter<ImmutableBytesWritable, KeyValue> getRecordWriter(TaskAttemptContext context)
@@ -41,8 +74,10 @@
         final Configuration conf = context.getConfiguration();
         // Rooted at the committer's task work path plus the current output name, so each task
         // attempt writes in its own directory and several named outputs stay apart.
+        // The output name also picks the output-specific file settings.
+        final String outputName = getOutputName(context);
         final Path outputDir = new Path(((FileOutputCommitter) getOutputCommitter(context)).getWorkPath(),
-                getOutputName(context));
+                outputName);
         final FileSystem fs = outputDir.getFileSystem(conf);
         // Stored in every file's metadata when it is sealed, to record which task attempt wrote
         // it.
@@ -65,10 +100,28 @@
                 byte[] family = CellUtil.cloneFamily(kv);
                 StoreFile.Writer writer = writers.get(family);
                 if (writer == null) {
+                    // Settings are resolved per family when its file opens; unset ones keep the
+                    // plain HFile defaults.
+                    String familyName = Bytes.toString(family);
+                    Compression.Algorithm compression = Compression.getCompressionAlgorithmByName(
+                            familySetting(conf, COMPRESSION_KEY, outputName, familyName,
+                                    Compression.Algorithm.NONE.getName()).toLowerCase());
+                    BloomType bloomType = BloomType.valueOf(familySetting(conf, BLOOM_TYPE_KEY, outputName,
+                            familyName, BloomType.NONE.name()).toUpperCase());
+                    int blockSize = Integer.parseInt(familySetting(conf, BLOCK_SIZE_KEY, outputName, familyName,
+                            String.valueOf(HConstants.DEFAULT_BLOCKSIZE)));
+                    DataBlockEncoding encoding = DataBlockEncoding.valueOf(familySetting(conf,
+                            DATA_BLOCK_ENCODING_KEY, outputName, familyName, DataBlockEncoding.NONE.name())
+                            .toUpperCase());
                     writer = new StoreFile.WriterBuilder(conf, new CacheConfig(conf), fs)
-                            .withOutputDir(new Path(outputDir, Bytes.toString(family)))
+                            .withOutputDir(new Path(outputDir, familyName))
                             .withComparator(KeyValue.COMPARATOR)
-                            .withFileContext(new HFileContextBuilder().build())
+                            .withBloomType(bloomType)
+                            .withFileContext(new HFileContextBuilder()
+                                    .withCompression(compression)
+                                    .withBlockSize(blockSize)
+                                    .withDataBlockEncoding(encoding)
+                                    .build())
                             .build();
                     writers.put(family, writer);
                 }
